Taps on second-level error-analysis rows can report the wrong entry, and the check box can disagree with the entry it belongs to. A row keeps the position from its last bind, so after entries are inserted or removed with item-level notifications, tapping a row that was not rebound reports a neighbour's position. Tapping the box itself flips it on screen, but the row listener never hears of it and the entry's flag stays the same, so the tick disappears on the next bind. A tap on a row or its box should always report the entry the row shows now. Afterwards the box should show that entry's real flag.

Right now `onBindViewHolder` stores the bind-time `position` as a tag on `rlSecond`. It then attaches a fresh click listener that reads the tag back and passes it to `mOnItemClickListener`. The comment above the tag already says that a tap reports the position from the holder's most recent bind, and that is exactly the weakness. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. The tag then points at whatever entry now sits at the old index.

Take the list [A, B, C]. A is removed and the caller notifies with `notifyItemRemoved(0)`. B's holder moves up but is not rebound, so its tag is still 1. Tapping B reports position 1, which is now C. If the adapter asks the holder for its current adapter position at tap time, it gets 0, and that is B.

The second problem is the check box. `selectStatus` sits on the row, probably inside `rlSecond`, and a CheckBox is clickable by default. A tap that lands on the box toggles it locally and consumes the click, so the row's listener never fires. The entry's `isChecked()` flag stays where it was.

Say the entry is unchecked and the user taps the box. The box shows a tick and the caller is not told. When the row scrolls away and is bound again, the bind code faithfully sets the box back to false and the tick vanishes. The caller builds this adapter from `getTwoErrorAnalysisList()` and registers a listener. That listener probably owns the selection logic, so it is the party that has to hear about every tap.

I want one path for both taps. I will attach the two click listeners once per holder in `onCreateViewHolder` instead of on every bind. Both call a private `dispatchClick(holder)`, which reads `holder.getAdapterPosition()` at the moment of the tap. That reads the position from the holder's live state and needs no tag, so the `setTag` call and the per-bind anonymous listener both go away.

I considered keeping the tag and refreshing it more often. That would need every caller to use `notifyDataSetChanged`, and it still allocates a listener per bind. Reading the adapter position is what the holder exists to answer.

For the box there is a tempting alternative: write the new state straight into the entry from the box. This adapter only ever reads the flag through `isChecked()`, though. The bean belongs to the caller and so does the decision about what a tap means. Routing the box tap to the same listener keeps that decision in one place.

Once the listener returns, `dispatchClick` sets the box to whatever the entry's flag is now. If the listener flipped the flag, the box shows the new value straight away. If it left the flag alone, the box goes back to the truth instead of keeping its own toggle.

The listener still receives `holder.rlSecond` as the view, as it did before, when the clicked view was `rlSecond` itself. A caller that inspects or casts the view therefore sees no difference, even for a box tap.

Edge cases. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or an update is pending layout. In that case I report nothing, because any position would be a guess. That pending update leads to a bind, and the bind sets the box from the entry anyway.

After the listener runs I read the position again, because the listener may have changed the list or notified. I refresh the box only if that position is still valid and below `mList.size()`. That way a listener that shrank the list without notifying cannot make `mList.get` throw.

With no listener set, a tap on the row still does nothing visible. A tap on the box now leaves it showing the entry's flag instead of flipping it. That is the intended change, and the note has to own it.

Several comments need to change. The header comment's sentence about which taps reach the listener becomes false, and so does its claim that a changed flag only shows after a rebind. The comment above the tag in `onBindViewHolder` goes with the tag. The `OnItemClickListener` interface gets a short description of what position and view it receives.

The bind code for the name and for the two-branch `setChecked` stays exactly as it is. It is still needed, because reused holders must not carry a previous row's state.

A test should pin three things down. First, after `notifyItemRemoved(0)` on a three-item list, a tap on the second visible row reports 0. Second, a tap on the box calls the listener with the row's position and passes `rlSecond` as the view. Third, after a box tap whose listener flips the flag, the box matches `isChecked()`, and after one whose listener does nothing, the box is back to its prior state.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level error-analysis entries as rows, each with a trimmed name and a check box, and
- * passes taps on a row's container to one optional listener. The adapter reads the caller's list
- * directly. The box shows each entry's checked flag as of the last bind, so a changed flag only
- * appears after that row is bound again.
+ * passes taps on a row's container or its box to one optional listener, with the position the row
+ * holds at the moment of the tap. The adapter reads the caller's list directly. The box shows each
+ * entry's checked flag as of the last bind, and is set to the tapped entry's flag again right after
+ * the listener returns, so the box never keeps a toggle of its own.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.adpater;
 
@@ -40,6 +41,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Told of every tap on a row or on its box. The view is always the row container, and the
+     * position is the row's current adapter position, not the one from its last bind.
+     */
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, int position);
     }
@@ -54,15 +59,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chapter_second, parent , false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's position when tapped,
+        // so a row moved by an insert or removal still reports the entry it shows now.
+        holder.rlSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        // A tap on the box would otherwise flip it on screen without the listener or the entry
+        // knowing; treat it as a tap on the row.
+        holder.selectStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // The click handler reads the position back from this tag, so a tap reports the position
-        // from the holder's most recent bind.
-        holder.rlSecond.setTag(position);
         // The name is trimmed of surrounding whitespace before display; a null name would throw
         // here.
         holder.tvSecondName.setText(mList.get(position).getCName().trim());
@@ -73,21 +92,33 @@
         }else {
             holder.selectStatus.setChecked(false);
         }
-        holder.rlSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps on the row do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnItemClickListener(view, (Integer) view.getTag());
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports a tap on a row or its box with the holder's current position, then shows the
+     * entry's flag as it stands after the listener ran.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or an update is pending layout; the coming bind sets the
+            // box from its entry.
+            return;
+        }
+        // With no listener set, taps report nothing.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.setOnItemClickListener(holder.rlSecond, position);
+        }
+        // The listener may have changed the flag or the list, so look the row up again.
+        position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+            holder.selectStatus.setChecked(mList.get(position).isChecked());
+        }
     }
 
 
